The thunder branch of the bitmap drawable's draw method is hard to follow. The colour toggle is written out twice, once for each direction of the flip, and each copy sets the matrix and builds a new filter. The restore-when-idle rule sits three conditionals deep inside draw. The snow, thunder and plain drawing paths are hard to tell apart, and the toggle is easy to break when someone edits only one copy. I want the thunder filter choice written once and out of draw's nesting. It must keep exactly the same alternation and restore behaviour it has today.

Today, when a thunder draw info is set and the hide flag is 0, draw picks the paint's colour filter before it draws. If ThunderAnimation.CHANGE_COLOR is on, it checks hasChangeColor. When the flag is false, it loads colorArray into the per-instance cm, sets the flag to true and applies a new ColorMatrixColorFilter. When the flag is true, it loads resetArray, applies a new filter in the same way and clears the flag. If CHANGE_COLOR is off, it puts normalColorFilter back, but only when brightness is 0, ghost mode is off and the current filter is not mDefultColorFilter. After that, the bitmap is drawn at the bounds' top-left corner.

The weakness is duplication plus depth. The two toggle branches differ only in which array goes into cm and which value the flag gets next. Everything else is written twice: setting cm, building the filter, assigning it to the paint. The whole choice sits inside a type check, inside a hide-flag check, inside a null check. A change to how the thunder filter is built has to be made in two places at the deepest level of draw. The braces there also follow a different style from the rest of the class.

I plan to move the choice into a private helper, applyThunderColorFilter, and have draw call it just before the thunder drawBitmap. Inside the helper, the toggle becomes one expression. cm gets resetArray if hasChangeColor is already set and colorArray otherwise. Then the flag is negated, and a single new ColorMatrixColorFilter is applied to mPaint. The restore rule becomes an else-if under the same three conditions, unchanged. The comments that explained both behaviours move into the helper's doc comment, so draw's thunder branch is reduced to the filter call, its existing comment about unscaled drawing, and the draw itself.

I considered flattening all of draw, merging the null check and the hide-flag check and collapsing the three identical plain-draw fallbacks. That is a reasonable later cleanup, but it re-indents the snow path and every fallback. It is a separate concern from the doubled toggle. Keeping the thunder logic in a helper also keeps draw's plain and snow paths as they are, byte for byte. The helper uses mPaint directly, because draw's local paint is only an alias for it.

Order inside the old branches does not matter here. In one branch the flag is changed before the filter is set, and in the other after. Nothing between those two statements reads the flag, so doing the flag flip once, before building the filter, gives identical results. The helper reads cm without this, which is safe because no local named cm shadows it. updateFilter's local cm is a different method's scope.

An example with CHANGE_COLOR on and hasChangeColor starting false. On the first draw, the old code loads colorArray, so a pixel (200, 100, 50) becomes (55, 155, 205) and the flag becomes true. The new code computes hasChangeColor ? resetArray : colorArray, which is colorArray, then sets the flag to true, with the same filter. On the second draw, both versions load the identity resetArray, so the pixel stays (200, 100, 50), and the flag returns to false. A second example has CHANGE_COLOR off, brightness 0, ghost off, and the paint still holding the inverting filter from the last toggle frame. Both versions restore normalColorFilter. With brightness 100, both leave the filter alone.

Two comments name "the thunder branch of draw" as the place where normalColorFilter is restored and mDefultColorFilter is compared. Once the logic lives in the helper, those comments become wrong, so both must point to applyThunderColorFilter. No public name changes. setBrightness, getBrightness, setFilterBitmap and the constructors behave exactly as before, so the folder preview, quick settings and utility callers are unaffected. The no-argument constructor leaves cm null, but draw returns early there because mBitmap is null, so the helper is never reached.

A test should drive draw repeatedly with a thunder draw info and CHANGE_COLOR on. It should check that the paint's filter alternates between inverting and identity, starting with inverting. With CHANGE_COLOR off, it should check that normalColorFilter comes back only when brightness is 0, ghost mode is off and the current filter is not mDefultColorFilter.

@@ -71,7 +71,7 @@
     private IconSnowEffect mIconSnowEffect;
 
     public FastBitmapDrawable(Bitmap b) {
-        // The paint's filter before any change, restored in the thunder branch of draw when
+        // The paint's filter before any change, restored by applyThunderColorFilter when
         // brightness is 0 and ghost mode is off.
         normalColorFilter = mPaint.getColorFilter();
         // Per-instance matrix for the thunder colour toggle, kept apart from the shared
@@ -169,33 +169,7 @@
                     // corner.
                     mIconSnowEffect.updateSnow(canvas, mBitmap, left, top, paint, thick, upAlpha, downAlpha);
                 } else if (drawInfo instanceof ThunderIconDrawInfo) {
-                    if (ThunderAnimation.CHANGE_COLOR)
-                    {
-                        // Each draw flips between the colour-inverting matrix and the identity
-                        // matrix, so successive frames alternate between the two.
-                        if (!hasChangeColor)
-                        {
-                            this.cm.set(colorArray);
-                            hasChangeColor = true;
-                            paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                        }
-                        else
-                        {
-                            this.cm.set(resetArray);
-                            paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                            hasChangeColor = false;
-                        }
-                    }
-                    else
-                    {
-                        // Outside the toggle, the stored original filter is put back only when
-                        // neither brightness nor ghost mode needs a filter and the current filter
-                        // is not the static dark overlay.
-                        if (mBrightness == 0 && !mGhostModeEnabled
-                                && paint.getColorFilter() != mDefultColorFilter) {
-                            paint.setColorFilter(normalColorFilter);
-                        }
-                    }
+                    applyThunderColorFilter();
                     // This path draws at the top-left corner at the bitmap's own size, without
                     // scaling to the bounds as the other paths do.
                     canvas.drawBitmap(mBitmap,bounds.left , bounds.top, paint);
@@ -207,6 +181,24 @@
             }
         } else {
             canvas.drawBitmap(mBitmap, null, bounds, paint);
+        }
+    }
+
+    /**
+     * Chooses the paint's filter for one thunder frame. While the colour toggle is on, each call
+     * flips between the colour-inverting matrix and the identity matrix, so successive frames
+     * alternate between the two. Outside the toggle, the stored original filter is put back only
+     * when neither brightness nor ghost mode needs a filter and the current filter is not the
+     * static dark overlay.
+     */
+    private void applyThunderColorFilter() {
+        if (ThunderAnimation.CHANGE_COLOR) {
+            cm.set(hasChangeColor ? resetArray : colorArray);
+            hasChangeColor = !hasChangeColor;
+            mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+        } else if (mBrightness == 0 && !mGhostModeEnabled
+                && mPaint.getColorFilter() != mDefultColorFilter) {
+            mPaint.setColorFilter(normalColorFilter);
         }
     }
 
@@ -334,7 +326,7 @@
     }
 
     /**
-     * Compared by identity in the thunder branch of draw.
+     * Compared by identity in applyThunderColorFilter.
      */
     private static final PorterDuffColorFilter mDefultColorFilter =
             new PorterDuffColorFilter(0x64000000, PorterDuff.Mode.SRC_ATOP);
